When a required field on the event profile form is empty, submitting only shows a general dialog asking for complete information. The user then has to search seven fields for the gap. The first empty field should also receive the focus, so it is easy to find.

toSubmitProfile joins seven text.isEmpty() tests with || in one condition, then calls requiredFillAll() and returns. The condition yields a single Boolean, so by the time the branch runs, the code no longer knows which field made it true. That is why the user gets the same dialog whichever field is empty, with nothing pointing at the gap.

I need the check to produce the field itself. I will list the seven ids once, in the order in which they are tested today, and take the first EditText whose text is empty. If there is one, it gets requestFocus() before requiredFillAll() runs. Keeping the || chain and adding a second lookup inside the branch would repeat all seven ids, and the two copies could drift apart. Passing the field to requiredFillAll() is no better, because that function is probably a callback the presenter can also use, so its signature should stay as it is. The list fits in the companion object as a private value, since it depends on no instance.

Suppose the name is "An", the phone is empty and the rest is filled in. Today the second test is true, the dialog appears and the focus is not moved. With the change, emptyField is the edtPhone view, which takes the focus, and the same dialog follows. If the phone and email are both empty, the phone wins because it comes earlier in the list. If the gender is a single space and everything else has text, emptyField is null and submission goes on as it does now, because isEmpty() still counts whitespace as filled.

If the layout makes one of these fields non-focusable, requestFocus() simply returns false and the dialog still appears. I should check that the list order matches the order on screen, so that "first" means what the user expects. A test should pin down that the earliest empty field gets the focus, and that a form with all seven fields filled never reaches requiredFillAll() through this check.

@@ -23,6 +23,12 @@
 class EventProfileActivity: BaseActivity(), EventProfileMVPView {
 
     companion object {
+        // The fields that must not be empty, in the order in which they are checked.
+        private val REQUIRED_FIELDS = listOf(
+            R.id.edtName, R.id.edtPhone, R.id.edtGender, R.id.edtBirthday,
+            R.id.edtProvince, R.id.edtEmail, R.id.edtAbout
+        )
+
         /**
          * Uses an explicit intent with no extras, so the screen receives no data from its caller.
          */
@@ -88,15 +94,11 @@
     }
 
     private fun toSubmitProfile() {
-        // If any one of the seven fields is empty, submission stops with the fill-all dialog, and
-        // whitespace-only text counts as filled.
-        if (findViewById<EditText>(R.id.edtName).text.isEmpty()
-            || findViewById<EditText>(R.id.edtPhone).text.isEmpty()
-            || findViewById<EditText>(R.id.edtGender).text.isEmpty()
-            || findViewById<EditText>(R.id.edtBirthday).text.isEmpty()
-            || findViewById<EditText>(R.id.edtProvince).text.isEmpty()
-            || findViewById<EditText>(R.id.edtEmail).text.isEmpty()
-            || findViewById<EditText>(R.id.edtAbout).text.isEmpty()) {
+        // If any required field is empty, the first such field takes the focus and submission stops
+        // with the fill-all dialog. Whitespace-only text counts as filled.
+        val emptyField = REQUIRED_FIELDS.map { findViewById<EditText>(it) }.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
             requiredFillAll()
             return
         }
